In the database mode, every emit runs the query and sends its result downstream, whichever tables the incoming set of keys names. The set is cast and then ignored, so a collector that depends on one table repeats its query when only unrelated tables change.

Let whoever builds the wrapper for a database optionally say which tables matter. An emit naming none of them, ignoring letter case, should complete without querying or emitting. The first result must always be delivered, and an emit without a set must still query. Wrappers built as today must behave as they do now.

In type 0 the wrapper receives a set of keys with each emit, awaits the query on the database and passes the result to the downstream collector. The local `keys` is the cast of `action` to `Set<*>?`, and the lines beside it go on to pick up `source` and `context` without consulting it. The one piece of information that says what has changed is therefore thrown away, and every emit costs a query.

That is harmless when the upstream only reports tables the query reads. It is wasteful when the upstream covers more than that, for instance one stream of changes feeding several queries. Which of these holds depends on how the upstream is set up, and that still has to be checked for each caller. The wrapper is a sensible place for the filter in either case, because it holds both the incoming set and the query.

Take a query over `orders`. The first emit carries `orders` and `users`, the second carries only `users`. Today both emits run the query, and the downstream collector gets two results, the second of them probably equal to the first. With `orders` given as the watched table, the first emit queries and delivers as before, while the second finds no match in `needsQuery` and returns `result` at once. A third emit carrying `Orders` queries again.

The watched names come in through a fourth constructor parameter, `tables`, kept in a field of the same name. I keep the three-argument constructor as a real constructor that delegates with null, instead of giving the new parameter a default value. A default alone would remove the three-argument signature from the class as Java code or already compiled code sees it, and the `@JvmField` annotations suggest that such callers matter here. Null means no filter, so a wrapper built the present way queries on every emit.

The context mode has no query to save, and its emits carry values whose meaning this class does not know. Its constructor sets `tables` to null only because the field is a `val` and needs a value on each construction path. I do not offer the option there, since a set of table names would mean nothing for that mode.

The first emit needs care. A downstream collector normally expects an initial result, and I do not want that to hang on the upstream naming the right tables in its opening set. So the filter applies only once `queried` is true. Until then every emit queries, even one whose keys have nothing to do with the watched tables.

Where `queried` is set matters too. Setting it just before the query starts would be simpler, but then a query that fails would count as done, and a later emit on the same wrapper could be skipped although nothing was ever delivered. I set it where the direct path and the resume at label 1 have joined, just before the frame moves to label 2. At that point a result really exists, whether or not the query suspended on the way.

Skipping returns `result`, which is also what this mode returns when the downstream `emit` finishes without suspending. To the caller a skipped emit looks like one that completed immediately, so the upstream can carry on. It happens before the collector is stored in the frame and before the label moves on, so no half-set state is left behind. Nothing is lost either, because a skipped set names no watched table and the last result stands as far as the caller's own list goes.

Names are compared without regard to case. SQLite treats table names that way, so `Orders` and `orders` are the same table, and an exact comparison would silently drop a real change whenever the two sides spell it differently. A wrongly skipped query leaves stale data downstream, which is much worse than one query too many. That is also why a null set always queries: it says nothing about what changed. A set entry that is not a string cannot name a table and counts as no match.

An empty `tables` set is legal and follows from the same rule: the first result is delivered and every later non-null set is skipped. I leave that as it is and do not treat empty as no filter, because null already says that, and two spellings for it would hide mistakes. An empty incoming set is skipped for the same reason once a first result is there, provided a filter was given.

The obvious alternative is to compare each result with the previous one and suppress equal ones. That keeps the downstream quiet but still pays for every query, and it needs the last result held in memory and a meaningful `equals` on it. Filtering on the keys avoids the work itself and uses data the method already receives. The cost is that the caller must list every table the query reads, joined ones included, so the field's comment describes what is skipped.

Tests should pin down the skipped emit, with neither a query nor a downstream emit, and the matching emit, including one that differs only in case. They should also cover a first emit naming only foreign tables, a null set after the first result, and a query that suspends and resumes before an unrelated emit arrives. A wrapper built with three arguments should query on every emit. `queried` belongs to the wrapper and is never reset, so I assume one wrapper serves one collection, which is probably so because it is built around a single downstream collector.

@@ -2,7 +2,9 @@
  * A Collector whose type field, fixed by the constructor, picks one of two ways to pass values on
  * to a downstream collector. In type 0 (collector, RoomDatabase, QueryBlock), each emit awaits
  * Flows.awaitEvent on the database with the query block and then emits that result downstream,
- * keeping its suspension state in an AwaitFrame. In type 1 (collector, CoroutineContext), each
+ * keeping its suspension state in an AwaitFrame. Type 0 can also be given the names of the tables
+ * the query depends on; once a first result is in hand, an emit whose keys name none of them
+ * returns without running the query. In type 1 (collector, CoroutineContext), each
  * emit is handed to CoroutineSupport.runWithContext together with the context, its captured thread
  * state and a CollectorLambda wrapping the collector.
  */
@@ -28,19 +30,59 @@
     @JvmField
     val context: BinaryFunction
 
+    /**
+     * Names of the tables the query depends on, or null to run it on every emit. Only the
+     * database-await mode reads it: after the first result, an emit whose keys name none of these
+     * tables is skipped. An empty set therefore lets only the first result and null keys through.
+     */
+    @JvmField
+    val tables: Set<String>?
+
+    /**
+     * Whether the query has produced a result yet. Until it has, the table filter is not applied,
+     * so the downstream collector always gets its first value.
+     */
+    private var queried = false
+
     constructor(collector: Collector, scope: CoroutineContext) {
         this.type = 1
         this.target = scope
         // Thread state is read once here, so every emit reuses the value taken at construction.
         this.source = ContextStates.threadStateOf(scope)
         this.context = CollectorLambda(collector, null, 9)
+        // There is no query to save in this mode, so there is nothing to filter.
+        this.tables = null
     }
 
-    constructor(target: Collector, source: RoomDatabase, context: QueryBlock) {
+    constructor(target: Collector, source: RoomDatabase, context: QueryBlock) :
+        this(target, source, context, null)
+
+    constructor(
+        target: Collector,
+        source: RoomDatabase,
+        context: QueryBlock,
+        tables: Set<String>?
+    ) {
         this.type = 0
         this.target = target
         this.source = source
         this.context = context
+        this.tables = tables
+    }
+
+    /**
+     * Tells whether an emit with these keys has to run the query. Null keys do not say what has
+     * changed, so they always do.
+     */
+    private fun needsQuery(keys: Set<*>?): Boolean {
+        val watched = tables
+        if (watched == null || keys == null || !queried) {
+            return true
+        }
+        // SQLite ignores case in table names, so the two sides may spell the same table differently.
+        return keys.any { key ->
+            key is String && watched.any { table -> table.equals(key, ignoreCase = true) }
+        }
     }
 
     override fun emit(action: Any?, transform: Resumable): Any? {
@@ -81,6 +123,11 @@
                     CoroutineSupport.throwOnFailure(transform1)
                     target = this.target as Collector
                     val keys = action as Set<*>?
+                    // None of the watched tables has changed, so the last result still holds and
+                    // the upstream can go straight on to its next set of keys.
+                    if (!needsQuery(keys)) {
+                        return result
+                    }
                     val source = this.source as RoomDatabase
                     val context = this.context as QueryBlock
                     // The collector is kept in the frame because a resume at label 1 re-enters
@@ -92,6 +139,9 @@
                         return transform1
                     }
                 }
+                // The direct path and the resume at label 1 both have a result in hand here, so
+                // the table filter may apply from the next emit on.
+                queried = true
                 flag.collector = null
                 flag.label = 2
                 if (target.emit(transform1, flag) !== coroutineSingletons) {
